The workers walk prints only what each listener receives, so its output cannot be matched to the step that produced it. A worker that never calls its listener leaves no trace at all, and one that calls it twice looks like two steps. That makes the run hard to read and hides the most interesting misbehaviour. Each step should be announced with a running number and the worker it runs. Any step whose listener is called other than exactly once should be flagged when it happens. A closing line should list every such step, or say there were none.

Today the static helper `run(AbstractWorker)` just calls `worker.run()`. Its own comment says that the worker's only output is what the listener prints. The shared listener prints one line per call in the form "  ends: type, code (message), value". Twenty-two workers run in sequence: ten for each of the two ICCIDs, then the too-short ICCID and the E100 card list. The resulting lines are the whole record of the run.

That record has two weaknesses. First, nothing ties an "ends:" line to its step except counting lines by hand. That counting only works if every worker calls the listener exactly once. Second, if a worker returns without calling the listener, its step vanishes from the output. The next step's line then reads as if it belonged to the silent one. If a worker calls the listener twice, the extra line shifts everything after it. For an example whose stated point is to show what each step sees, those are exactly the cases worth showing.

So I want three things. Each step gets a numbered header naming the worker class before it runs. The helper counts listener calls during the step and notes any step where the count is not one. After the last worker, a single line lists the unusual steps or says "none".

The counting belongs next to the listener, because only the listener knows it was called. I give the test class an instance `AtomicInteger calls`, and the lambda increments it before printing its usual line. The helper resets the counter to zero, runs the worker and reads the counter back. Because the helper now touches instance state, it stops being static. The test method is an instance method, so the twelve call sites stay exactly as they are. I considered passing a counter as a second argument to the helper. That would rewrite every call site for no gain, since one counter per test instance is enough while workers run one after another. I also considered putting the label in the listener. The listener cannot know which step it is in unless someone tells it, and the helper is already the one place that knows where one step ends and the next begins.

For the header I use `worker.getClass().getSimpleName()`. Every worker is a named class from the usp package, so this gives names like WorkerToGetUsimInfo or WorkerToRequestDeletePostPay. No call site has to invent a label. A running `step` field numbers the steps across the whole run, not per ICCID. Steps 1 to 10 are then the first ICCID, 11 to 20 the second, 21 the too-short ICCID and 22 the E100 card list. Each unusual step goes into a `List<String>` as its number, the worker name and the call count in parentheses. After the E100 call, one line prints "steps without exactly one listener call: " followed by that list joined with commas, or "none" when the list is empty. The summary sits inside the try, before `finally` stops the server. If a worker throws, the summary is skipped just as the remaining steps are today. That seems right: the exception itself is then the news.

The counting rests on one assumption. The workers probably deliver their listener call on the thread that runs them, before `run()` returns. The existing helper comment already says the worker runs on the calling thread and that its output is what the listener prints, and the example's printed order only makes sense under that assumption. If some worker posted its callback to a looper instead, it would now be flagged with a count of 0. That would be worth knowing in its own right.

The new code needs three imports: `AtomicInteger`, `ArrayList` and `List`, all from the standard library. I place them after the existing imports, separated by a blank line. The listener lambda turns into a block body, because it now does two things. Its printed text stays identical, so every "ends:" line keeps its current form. The file's header comment describes how the run is printed, so it gains a sentence about the numbering and the closing list.

Take the first step as an example. Today it prints a single line, "  ends: " followed by whatever the usim-info worker delivers. With the change it prints "  step 1: WorkerToGetUsimInfo" and then that same "ends:" line. No warning follows when the listener is called once. Now suppose the too-short ICCID step never reached its listener. Today the output would jump from the "too-short ICCID" heading straight to "server error code E100", and nothing would flag the gap. With the change, "  step 21: WorkerToGetUsimInfo" is followed by "  listener called 0 times". The closing line then reads "steps without exactly one listener call: 21 WorkerToGetUsimInfo (0)". WorkersTest suggests that step really ends in ERROR_USP_INTERACTION_FAIL, so in the normal case I expect a single call and a closing "none".

Since this is an example that prints rather than asserts, no assertion is added. Its output still reads the same way as before, and nothing is loosened. A companion test could pin down that every worker calls its listener exactly once, each with its own server state. That would be a natural next step on the assertion-based side.

@@ -3,7 +3,9 @@
  * listener call instead of asserting. The order is information, status, card list, second perso
  * post, enable, block, status again, both deletes and card list again. After that come a too-short
  * ICCID and a forced E100 error. One server serves the whole run, so each step sees the applet
- * states that earlier steps left behind.
+ * states that earlier steps left behind. Each step is numbered and named before it runs, and a
+ * step whose listener is called zero times or more than once is flagged at once and listed again
+ * at the very end.
  */
 package examples;
 
@@ -29,17 +31,38 @@
 
 import server.UspOtaServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Runs each USP/OTA worker against the server stand-in with two ICCIDs, and prints what each listener gets. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersExample {
     private static final String FIRST = "8982000123456789";
     private static final String SECOND = "8982000999999999";
 
+    /** Listener calls seen during the current step. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** Steps whose listener was not called exactly once, as "number name (count)". */
+    private final List<String> unusual = new ArrayList<>();
+    private int step;
+
     /**
-     * Runs the worker on the calling thread; its only output is what the listener prints.
+     * Runs the worker on the calling thread; its only output is what the listener prints. A
+     * numbered header names the worker first, and a step whose listener is called zero times or
+     * more than once is noted right after it and kept for the closing summary.
      */
-    private static void run(AbstractWorker worker) {
+    private void run(AbstractWorker worker) {
+        step++;
+        String name = worker.getClass().getSimpleName();
+        System.out.println("  step " + step + ": " + name);
+        calls.set(0);
         worker.run();
+        int count = calls.get();
+        if (count != 1) {
+            System.out.println("  listener called " + count + " times");
+            unusual.add(step + " " + name + " (" + count + ")");
+        }
     }
 
     @Test
@@ -47,8 +70,10 @@
         Context context = RuntimeEnvironment.getApplication();
         AbstractSmartcard card = new AbstractSmartcard() {
         };
-        AbstractWorker.OnWorkerListener listener = (type, code, value) ->
-                System.out.println("  ends: " + type + ", " + code + " (" + code.getMessage() + "), " + value);
+        AbstractWorker.OnWorkerListener listener = (type, code, value) -> {
+            calls.incrementAndGet();
+            System.out.println("  ends: " + type + ", " + code + " (" + code.getMessage() + "), " + value);
+        };
         UspOtaServer server = new UspOtaServer(0);
         server.addApplet(FIRST, "A1", "PERSONALIZED");
         server.addApplet(FIRST, "A2", "BLOCKED");
@@ -84,6 +109,8 @@
             // code's message.
             server.failWith("E100");
             run(new WorkerToRequestCreditCardList(context, "st", FIRST, "pkg", "comp", listener));
+            System.out.println("steps without exactly one listener call: "
+                    + (unusual.isEmpty() ? "none" : String.join(", ", unusual)));
         } finally {
             server.stop();
         }
